In a main popup message that shows the customer's name, the name should be bold and resized only where the message marks a place for it. Today every stretch of text that happens to match the name is emphasised as well. A customer called "Kim" who gets "Kimchi sale, []!" sees the start of "Kimchi" in bold, which looks like a mistake in the banner. Emphasise just the inserted names, at every marked place. The wording of the message, the look of the emphasis, and messages without a name must stay as they are.

The fault sits in setUserName. It swaps each "[]" in the message for the saved name with a plain string replace, and from then on the message no longer records where the names went in. To style them it searches the finished text for the name with indexOf and gives a span to every hit. That search answers a different question from the one that matters: it finds where the name's letters occur, not where a name was inserted.

Take the message "Kimchi sale, []!" and the name "Kim". The replace gives "Kimchi sale, Kim!". The first search finds index 0, inside "Kimchi", so indices 0 to 3 become bold and resized. The loop then finds index 13 and styles 13 to 16, which is the real name. The customer sees two emphasised pieces, and the first is half a word that has nothing to do with them.

The loop has a second oddity, because it restarts one character past the last match and so accepts overlapping hits. With the name "ana" and the message "banana for []", the text becomes "banana for ana" and the present code styles 1 to 4, 3 to 6 and 11 to 14. Only the last range is a name. Restarting after the whole match would remove the overlap but would still style part of "banana", so tuning the loop is not enough.

Short names are the ones most exposed. The comment in getUserName says that names over four characters are cut to four and given a suffix, and such a string is unlikely to turn up in ordinary banner copy. Names of four characters or fewer go in as they are, and a name of one or two characters can easily match part of a word. Those customers have done nothing unusual, so I want this to be right by construction and not merely less likely to go wrong.

The direct cure is to note the positions while the names go in. I walk the message from one "[]" to the next, copy the text before each mark, write down the current length of the output as the start of a name, append the name, and carry on after the mark. When no mark is left I copy the tail. The emphasis then uses only the recorded starts and never looks at the letters of the message.

I consider keeping the search and asking for word boundaries around each hit. That fails in both directions. Banner copy can contain the name as a whole word of its own, which would still be styled, and a name followed directly by a particle or suffix has no boundary after it, so a genuine insertion could lose its emphasis. Only the position of the mark separates the two cases reliably.

Another tempting route is to append straight into a SpannableStringBuilder and set the spans as each name goes in. There is a trap there: the size span is set with SPAN_INCLUSIVE_INCLUSIVE, so text appended at its end would be drawn into it, and everything after the first name would take the name's size. I therefore build the whole plain text first, wrap it in the builder, and only then set the spans. That lets me leave both span flags exactly as they are.

The walk lives in a small method of its own, insertUserName, which takes the message, the name and a list to fill with starts, and returns the text. It touches no view and no resource, so I make it static and leave it open to the package, which lets a plain unit test call it directly. It needs List and ArrayList, hence the two extra imports from java.util.

With the new code, "Kimchi sale, []!" and "Kim" still give "Kimchi sale, Kim!", but the only recorded start is 13, so the only styled range is 13 to 16. "banana for []" with "ana" records 11 and styles 11 to 14. The ordinary case does not move: "Hi [], welcome" with "Kim" becomes "Hi Kim, welcome" with spans on 3 to 6 before and after. The text itself matches what the plain replace gives, since both go through the marks from left to right without overlap.

An empty name needs a little care. At present the mark simply vanishes, so "Hi [], welcome" reads "Hi , welcome", and the start index is forced to -1 so that nothing is styled. The walk would still record a start of 3 for that message, with a length of zero. I skip the styling altogether when the name is empty, which keeps the same text and avoids laying zero-length spans on it. Whether that wording reads well for a customer without a stored name is a separate question, and I leave it alone.

Several marks, adjacent marks and no marks all follow from the same loop. "[][]" with "Kim" gives "KimKim" and the starts 0 and 3. A message without any mark skips the loop, comes back whole through the tail copy, and gets no span, even if it mentions the same name in its own copy. That last case is a visible difference from today, where such a mention is emphasised, and it is what the request asks for.

There is also some doubled work around the mark. setMainPopupText already turns "[ ]" into "[]" before it calls setUserName, and setUserName checks for "[ ]" and converts it again. One pass is enough, because shrinking "[ ]" to "[]" cannot produce a fresh "[ ]". I keep the conversion in setMainPopupText, where it also serves messages that do not show the name, and drop the second one. The two forms of the mark become named constants, so the conversion and the walk cannot drift apart.

addSpan loses its guard for a negative index, since a recorded start is always a real position and the builder is always present. Inside it the bold style, the font_10 size and the flags are unchanged. The step that clears the text view and then appends the builder also stays, as its comment ties it to the spans surviving. The comments that describe searching for every occurrence become false, so they have to be rewritten with the code, and the class comment gains a sentence about the name.

A test should pin down insertUserName first: the text and starts for one mark, for two marks, for adjacent marks, for a mark at the very beginning or end, for no mark and for an empty name, and above all for "Kimchi sale, []!". A test on the view itself would check that the displayed text carries exactly one StyleSpan and one AbsoluteSizeSpan for that message, both on 13 to 16. It should also check that text after the name has no size span, because that is what would break if someone later merged the building and the styling into one pass.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the main popup dialog from a MainPopupInfo: the constructor stores the tab,
  * template, popup data and row position, then inflates the layout and fills in the banner image,
- * accessibility text and optional message. The image comes from a locally saved file when one is
+ * accessibility text and optional message. When the message shows the customer name, the name goes in
+ * at each marked place and only those places are emphasised. The image comes from a locally saved file when one is
  * recorded for the banner id, otherwise from its URL. A click sends an analytics event, opens the
  * link in an outside viewer or the in-app web view, records the close time and dismisses the
  * hosting MainPopupDialog. It also reports impression data through ImpViewTarget, using the same
@@ -52,11 +53,21 @@
 import app.databinding.ViewMainPopupDialogRowBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MainPopupDialogRowView extends LinearLayout implements ImpViewTarget {
     private static final String TAG = MainPopupDialogRowView.class.getSimpleName();
+    /**
+     * Marks each place in a popup message where the customer name goes.
+     */
+    private static final String NAME_PLACEHOLDER = "[]";
+    /**
+     * The same mark written with a space; it is turned into NAME_PLACEHOLDER before use.
+     */
+    private static final String SPACED_NAME_PLACEHOLDER = "[ ]";
     private ViewMainPopupDialogRowBinding mBinding;
 
     private MainPopupItem.MainPopupInfo mMainPopupInfo;
@@ -157,9 +168,10 @@
             if("Y".equalsIgnoreCase(mMainPopupInfo.msgInsYn)) {
                 try {
                     mBinding.textViewDpmMainpopupContent.setVisibility(View.VISIBLE);
-                    // Turns a literal backslash-n sequence into a real line break and collapses "[
-                    // ]" into the "[]" placeholder used for the customer name.
-                    String contents = mMainPopupInfo.msgCnts.replace("\\n", "\n").replace("[ ]", "[]");
+                    // Turns a literal backslash-n sequence into a real line break and collapses the
+                    // spaced mark into the plain one, the only form setUserName looks for.
+                    String contents = mMainPopupInfo.msgCnts.replace("\\n", "\n")
+                            .replace(SPACED_NAME_PLACEHOLDER, NAME_PLACEHOLDER);
                     if("Y".equalsIgnoreCase(mMainPopupInfo.custNmDispYn)) {
                         setUserName(contents);
                     } else {
@@ -178,34 +190,54 @@
     }
 
     /**
-     * Puts the shortened user name in place of each "[]", then bolds and resizes every occurrence
-     * of that name. For example, "Hi [], welcome" with name "Kim" becomes "Hi Kim, welcome" with
-     * spans on indices 3 to 6.
+     * Puts the shortened user name in place of each "[]", then bolds and resizes the name at those
+     * places only. For example, "Kimchi sale, []!" with name "Kim" becomes "Kimchi sale, Kim!" with
+     * spans on indices 13 to 16, while "Kimchi" stays plain.
      */
     private void setUserName(String content) {
-        if (content.contains("[ ]")) {
-            content = content.replace("[ ]", "[]");
-        }
         String savedUserName = getUserName();
-        content = content.replace("[]", savedUserName);
-
-        // An empty name yields -1, so no span is added and the loop below never runs.
-        int startIndex = TextUtils.isEmpty(savedUserName) ? -1 : content.indexOf(savedUserName);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        addSpan(sb, startIndex, savedUserName.length());
-
-        // Each pass searches from one past the last match; the final search returns -1, which
-        // addSpan ignores and which ends the loop.
-        while (startIndex >= 0) {
-            startIndex = content.indexOf(savedUserName, startIndex + 1);
-            addSpan(sb, startIndex, savedUserName.length());
+        List<Integer> nameStarts = new ArrayList<>();
+        String message = insertUserName(content, savedUserName, nameStarts);
+
+        // The spans go on after the whole text is built: the size span is inclusive at its end and
+        // would otherwise grow over any text appended behind the name.
+        SpannableStringBuilder sb = new SpannableStringBuilder(message);
+
+        // With an empty name the marks just disappear and there is nothing to emphasise.
+        if (!TextUtils.isEmpty(savedUserName)) {
+            for (int nameStart : nameStarts) {
+                addSpan(sb, nameStart, savedUserName.length());
+            }
         }
 
         // Clears first and then appends, so the spans carried by the builder stay on the displayed
         // text.
         mBinding.textViewDpmMainpopupContent.setText("");
         mBinding.textViewDpmMainpopupContent.append(sb);
+    }
+
+    /**
+     * Returns content with userName in place of each "[]". The index at which each inserted name
+     * begins in the returned text is added to nameStarts, from left to right; e.g. "[] and []" with
+     * name "Kim" gives "Kim and Kim" and the starts 0 and 8.
+     */
+    static String insertUserName(String content, String userName, List<Integer> nameStarts) {
+        StringBuilder message = new StringBuilder();
+        int copiedUntil = 0;
+        int placeholderIndex = content.indexOf(NAME_PLACEHOLDER);
+
+        while (placeholderIndex >= 0) {
+            message.append(content, copiedUntil, placeholderIndex);
+            nameStarts.add(message.length());
+            message.append(userName);
+
+            copiedUntil = placeholderIndex + NAME_PLACEHOLDER.length();
+            placeholderIndex = content.indexOf(NAME_PLACEHOLDER, copiedUntil);
+        }
+
+        // Copies what follows the last mark, or the whole message when it has none.
+        message.append(content, copiedUntil, content.length());
+        return message.toString();
     }
 
     private String getUserName() {
@@ -219,17 +251,19 @@
     }
 
 
+    /**
+     * Emphasises one inserted name, which covers length characters from startIndex.
+     */
     private void addSpan(SpannableStringBuilder builder, int startIndex, int length) {
-        // A negative index means no match, so nothing is added.
-        if(builder != null && startIndex >= 0) {
-            // Set  bold
-            StyleSpan spanStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-            builder.setSpan(spanStyle, startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Set font-size
-            AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.font_10));
-            builder.setSpan(spanSize, startIndex, startIndex + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        int endIndex = startIndex + length;
+
+        // Set bold
+        StyleSpan spanStyle = new StyleSpan(android.graphics.Typeface.BOLD);
+        builder.setSpan(spanStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Set font-size
+        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.font_10));
+        builder.setSpan(spanSize, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
